Drawing the badge can crash with a NullPointerException if its text is cleared while the draw is in progress. A redraw should never bring down the screen over a changed label: each draw should finish consistently with the text it started with.

The draw method decides whether to show the badge by evaluating text?.isNotEmpty() == true, but it then goes back to the text property for every later step. The circle radii, the getTextBounds call, the "99+" decision and the final drawText each read it again, and each asserts with !! that it is still non-null. The condition at the top only vouches for the value it read itself. If another thread clears the text after that check, the next text?.length!! or text!! throws out of draw. I have not established that any caller writes from a background thread, but a badge count is probably updated when some work finishes, so the drawing code should not depend on it.

I will read text once into a local value and use that value for the whole badge. Because the local cannot change, a plain null check and isNotEmpty() are enough for the compiler to treat it as non-null, and every !! in these lines goes away. Catching the exception around the drawing would be worse, since it could leave the circles painted without a label. Replacing each !! with a fallback value would avoid the failed assertions, but the steps could still disagree about which text they are drawing.

Take "7" cleared to null just after the circles are drawn. Today text?.length!! in the getTextBounds call throws a NullPointerException. With the local value, that draw still measures and paints "7", and the null text is only seen by the next draw. Now take "120" replaced by "5" at the same moment. Today the circles get the radii reduced by 1f for long text, yet the label comes out as "5". With the local value, the reduced circles and "99+" stay together.

When the text does not change during a draw, the result is the same as before: null and empty text still draw no badge, two characters are drawn as they are, and three or more become "99+". A test can pin down the race without threads by using a Canvas whose drawCircle sets text to null, then checking that draw completes and that drawText receives the starting label. A second case should swap "120" for "5" there and expect "99+". The comment about the safe-call comparison also has to change, because that comparison no longer exists.

@@ -33,8 +33,12 @@
     public override fun draw(canvas : Canvas) {
         super.draw(canvas)
 
-        // The safe-call comparison with true treats null text the same as empty text.
-        if (isEnabled && text?.isNotEmpty() == true) {
+        // The text is read once, so that clearing or replacing it during a draw can neither crash
+        // the draw nor mix two texts in one badge. A new text is picked up by the next draw.
+        val badgeText = text
+
+        // Null text is treated the same as empty text.
+        if (isEnabled && badgeText != null && badgeText.isNotEmpty()) {
             val rect = bounds
             // The badge centre sits at 80% of the width and 20% of the height: for 48×48 bounds,
             // that is (38.4, 9.6).
@@ -49,7 +53,7 @@
             // The outer dark circle is drawn first and the red one over it, leaving a dark ring.
             // For a 48-pixel-wide icon the radii are 19.2 and 14.4, or 18.2 and 13.4 when the text
             // is longer than two characters.
-            if (text?.length!! <= 2) {
+            if (badgeText.length <= 2) {
                 canvas.drawCircle(bx, by, (rect.width() * 0.4f), backgroundMarginPaint)
                 canvas.drawCircle(x, y, (rect.width() * 0.3f), backgroundPaint)
             } else {
@@ -59,15 +63,15 @@
 
             val boundsText = Rect()
             // The bounds are measured on the real text even when "99+" is drawn instead.
-            textPaint.getTextBounds(text, 0, text?.length!!, boundsText)
+            textPaint.getTextBounds(badgeText, 0, badgeText.length, boundsText)
             // drawText places the baseline at y, so adding half the text height centres it
             // vertically. The Int division means a height of 11 adds 5.
             y += (boundsText.height() / 2)
             // Any text of three or more characters, such as "120", is drawn as "99+".
-            if (text?.length!! > 2) {
+            if (badgeText.length > 2) {
                 canvas.drawText("99+", x, y, textPaint)
             } else {
-                canvas.drawText(text!!, x, y, textPaint)
+                canvas.drawText(badgeText, x, y, textPaint)
             }
         }
     }
